The ID-based lookups in GraderInfo can disagree about which record an ID names. If two courses in the list share a course ID, getCourseForID returns the first one, but getCourseNameForID returns the last one's name. Assignment names have the same last-one-wins behaviour. Separately, the String form of getAssignmentNameForID only matches the exact text "42", so "042" or " 42 " returns null even though the long form finds the name. The lookups should agree: the first course in the list wins everywhere, and any decimal spelling of an ID finds the same name as the numeric ID.

GraderInfo builds three tables when it is constructed and answers ID queries from them. getCourseForID is different: it scans the courses array and returns the first course whose ID matches. getCourseNameForID reads cNames instead. makeCourseNames fills that table with a plain put for every course, keyed by new Long(courseID). When two entries share an ID, the second put replaces the first. So the course object you get back and the label you get back for the same ID come from opposite ends of the array.

A concrete case shows the mismatch. Suppose the array holds course A, ENG 101 section 01, and then course B, ENG 101 section 02, and both carry course ID 7. getCourseForID(7) returns A. getCourseNameForID(7) returns "ENG 101-02". Course-name lookups feed the checkout, staging and grading panes, so a paper tied to course 7 is probably labelled with B's section while the portal works with A.

Assignment names behave the same way. populateAssignments writes every assignment name into aNames, keyed by Long.toString of the assignment ID. The field comment states the rule outright: "a later course holding the same ID overwrites the earlier name". That comment documents the behaviour rather than justifying it. getAssignments(int) and getAssignments(Course) return each course's own array, so an assignment ID shared by two courses resolves, by name, to whichever course came last. That is the same last-wins rule as the course names, and the opposite of getCourseForID.

I could make getCourseForID last-wins instead, but that is the wrong direction. It is the only lookup whose result is a real object, and every caller that resolves a course by ID gets the first match today. First-wins is also what a reader of a linear scan expects. So the tables should follow the scan. When a key is already present, neither table overwrites it.

In makeCourseNames, that means building the Long key once, computing the name as before, and storing it only when cNames does not yet contain the key. In populateAssignments, the inner loop builds the string key once and skips the put when aNames already holds it. The c2a puts stay as they are. Those are keyed by the Course object itself, so two distinct Course objects with the same ID keep their own arrays. Each course's assignment array stays exactly what it is now. Only the name tables change.

The second disagreement is in getAssignmentNameForID(String). The aNames comment claims that keying by decimal text makes "the lookups by long and by String hit the same keys". That is only true when the caller passes exactly the text Long.toString would produce. getAssignmentNameForID(42) finds the name, but getAssignmentNameForID("042") misses, as do "+42" and " 42". A caller that takes IDs out of text, the way GradingPane runs Long.parseLong over a paper's course ID, would get null for a leading zero or stray whitespace. The numeric lookup would succeed on the same value.

The fix for the String overload is to trim the text, parse it with Long.parseLong, and delegate to the long overload. Text that does not parse returns null. Today such text also returns null, because every key in aNames is Long.toString output and so is always numeric. Canonical input like "42" gives the same answer as before.

Null input needs checking. Today a null aID reaches Hashtable.get(null) and throws a NullPointerException. Under the new code, aID.trim() throws the same exception before the parse starts. Callers therefore see no change for null. I am deliberately not catching that exception. Returning null for a null ID would quietly change what callers get.

I considered normalising the keys themselves instead, for instance keying aNames by boxed Long like cNames. That would change the field's documented key form and touch both overloads. Parsing at the edge leaves the table and the long overload exactly as they are. It also keeps the key comment true once its claim is narrowed to what actually happens.

Comments have to follow the code. The aNames comment must stop saying later courses overwrite earlier names. It should say the first course holding an ID keeps the name, to match getCourseForID. cNames has no comment today. It gets one stating the same first-wins rule and the boxed-Long keying that getCourseNameForID depends on. The inline note in makeCourseNames about the boxed Long stays in substance. getCourseForID's Javadoc gains a sentence that the name lookups follow its first-match rule. getCourseNameForID and the String overload get short comments stating what they now return.

Some edge cases stay as they were. If an assignment's name() is null, Hashtable.put still throws from populateAssignments when its ID is not yet in aNames, just as today, only now after a containsKey check. A null course in the array still fails at getCourseID in makeCourseNames and at getAssignments in populateAssignments. With distinct IDs, each key is put exactly once either way, so both tables come out identical to today's. The change is only visible when IDs repeat or when the String overload gets non-canonical text. Negative IDs parse and print symmetrically: "-5" becomes -5, and Long.toString(-5) gives "-5".

A test should build two courses with the same course ID and different sections. It should assert that getCourseNameForID returns the first course's label and that this matches getCourseForID's result. It should also give both courses an assignment with the same ID, assert that getAssignmentNameForID returns the first course's assignment name, and check that getAssignments for the second course still returns its own array. For the String overload, "42", "042", "+42" and " 42 " should all give the same name as the long form. "abc" should give null, and a null argument should still throw NullPointerException.

@@ -33,11 +33,17 @@
 	 * vector is null gets no entry, so lookups for it return null.
 	 */
 	private Hashtable c2a = new Hashtable();
+	/**
+	 * Maps a boxed Long course ID to the course's display name. When several courses share an ID,
+	 * the first one in courses keeps the entry, so the name always belongs to the course that
+	 * getCourseForID returns for that ID.
+	 */
 	private Hashtable cNames = new Hashtable();
 	/**
-	 * Keyed by the decimal text of the assignment ID, e.g. 42 becomes "42", so the lookups by long
-	 * and by String hit the same keys; a later course holding the same ID overwrites the earlier
-	 * name.
+	 * Keyed by the decimal text of the assignment ID, e.g. 42 becomes "42"; the String lookup
+	 * parses its argument first, so any decimal spelling of an ID hits the same key as the long
+	 * lookup. When several courses hold the same assignment ID, the first course in courses keeps
+	 * the name, matching the first-match rule of getCourseForID.
 	 */
 	private Hashtable aNames = new Hashtable();
 	
@@ -84,8 +90,12 @@
 				Assignment[] assigns = (Assignment[])aVec.toArray(type);
 				c2a.put(courses[i], assigns);
 
-                for (int j = 0; j < assigns.length; j++)
-                    this.aNames.put(Long.toString(assigns[j].getAssignID()), assigns[j].name());
+                for (int j = 0; j < assigns.length; j++) {
+                    // Earlier courses win, so a repeated assignment ID keeps its first name.
+                    String key = Long.toString(assigns[j].getAssignID());
+                    if (!this.aNames.containsKey(key))
+                        this.aNames.put(key, assigns[j].name());
+                }
 			}
 
 		}
@@ -105,8 +115,14 @@
 				'-'+courses[i].getSection();
 			
 			// Keyed by a boxed Long so getCourseNameForID can look up with a new Long of equal
-			// value.
-			cNames.put(new Long(courses[i].getCourseID()), name);
+			// value. Only the first course with a given ID is named, so a later course sharing
+			// the ID cannot replace the name of the course getCourseForID returns.
+			Long key = new Long(courses[i].getCourseID());
+			if(!cNames.containsKey(key)) {
+				
+				cNames.put(key, name);
+				
+			}
 			
 		}
 	}
@@ -197,7 +213,8 @@
 	
 	/**
 	 * Linear scan returning the first course whose ID matches, or null when none does; courses
-	 * must not be null here.
+	 * must not be null here. getCourseNameForID and getAssignmentNameForID follow the same
+	 * first-match rule when IDs repeat.
 	 */
 	public Course getCourseForID(long courseID) {
 		
@@ -214,6 +231,9 @@
 	}
 	
 
+	/**
+	 * Returns the name of the first course in courses with this ID, or null when none has it.
+	 */
 	public String getCourseNameForID(long courseID) {
 
 		return (String)cNames.get(new Long(courseID));
@@ -244,9 +264,22 @@
        return ((String)this.aNames.get(Long.toString(aID)));
     }
     
+    /**
+     * Accepts any decimal text that Long.parseLong reads after trimming, so "042", "+42" and
+     * " 42 " find the same name as getAssignmentNameForID(42); text that is not a long gives
+     * null, and a null ID still throws.
+     */
     public String getAssignmentNameForID(String aID) {
-         return ((String)this.aNames.get(aID));
-     }
+        String text = aID.trim();
+        long id;
+        try {
+            id = Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        return this.getAssignmentNameForID(id);
+    }
 
     
 }
